When a screen callback is built with the wrong variant number for its receiver, or is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which variant was running or what was expected. A null "enabled" flag fails with an unexplained NullPointerException. These mistakes are easy to make because each variant is just an integer, so the failure should say what went wrong: which variant, what type it needed and what it actually got. Valid calls, including null model arguments, must behave exactly as they do now.

Every branch of `a` does the same two things. It casts `arg` to the type that variant expects, then casts the inherited receiver `l` to `PortalViewModel`, `n4.e0_2` or `q.I_2`. The variant is a plain int passed to the constructor. We know of callers that build the class directly with variants 1, 4 and 6, and a subclass extends it. Pairing a variant with the wrong receiver is therefore a realistic mistake, and so is calling it with the wrong argument. In both cases the cast throws a ClassCastException. Its message names two classes but not the variant, and it does not say whether the argument or the receiver was the problem. The default branch is worse. Any unrecognised variant ends up there, so the failure blames `q.I_2`. A null flag unboxes through `(Boolean) arg` and throws a NullPointerException with no context.

I want the failures to carry context. For a bad argument the error should say "Callback variant N expects X but got Y" and be an IllegalArgumentException, because the caller passed the wrong thing. For a bad receiver it should be an IllegalStateException saying the variant is bound to something other than what it needs, because that is a construction-time mistake rather than a bad call. Two small private generic helpers do this: one checks `arg` against a `Class`, the other checks `l`. A third static helper renders a value's class name, or "null". Each branch then asks for its argument and receiver through them instead of casting.

I could wrap the whole switch in a catch for ClassCastException and rethrow. That would also catch casts deep inside the view-model methods or the jobs, and it would blame the callback for them. Checking at the exact points where the casts happen keeps the diagnosis precise. I could also make the default branch answer only to one specific variant number and reject the rest. That changes which variants are accepted, and I cannot be sure no caller relies on the fallthrough, so I leave the routing alone.

Null needs care. Today `(StreamItem) null` or `(String) null` passes the cast and reaches the view model. A null category id might well be a legitimate "clear selection". The argument helper therefore lets null through and rejects only a non-null value of the wrong type. `Class.cast(null)` returns null, so those calls behave exactly as before. The enabled flag is the exception: a primitive boolean cannot hold null. There I take a `Boolean`, reject null with its own IllegalArgumentException, and only then unbox. The receiver helper does reject null. A callback bound to no receiver can never do anything useful, and today it would only fail later with a NullPointerException.

Order is preserved. In every branch the argument is resolved before the receiver, just as the casts run now. A call where both are wrong still reports the argument first. Nothing after the casts changes. In variant 4 the live-content and duration filter, the `SaveProgressJob` launch and its comments stay as they are. Variant 6 still launches `DeleteProfileJob` unconditionally. The default branch's slot walk over `pending`, the `q.l_2` and `q.m_2` launches, and the clearing of `node.P` are untouched.

Two examples. A variant 1 callback invoked with `Integer` 5 today throws a ClassCastException about Integer and String. After the change it throws IllegalArgumentException "Callback variant 1 expects java.lang.String but got java.lang.Integer". A variant 4 callback given a movie `WatchProgress` with duration 90_000 still passes the filter and launches the save job, as the existing test expects. The live one with `ContentKind.LIVE` is still skipped. A variant 8 callback given null moves from a NullPointerException to "Callback variant 8 expects a non-null Boolean".

The class literals `q.I_2.class` and `n4.e0_2.class` sit in a type position, like the existing casts, so they resolve the same way. If either type is generic, the raw class literal still works with `Class<T>`. No import is needed, because the helpers use only `Class` and string concatenation.

A test should pin down four things. A wrong argument type yields IllegalArgumentException whose message contains the variant and both class names. A view-model callback bound to an unrelated object yields IllegalStateException. Null reaches `selectCategory` unchanged through variant 1. A null enabled flag yields the new IllegalArgumentException rather than a NullPointerException. The existing save and delete tests should pass untouched.

@@ -24,32 +24,32 @@
         switch (this.variant) {
             case 0:
                 {
-                    StreamItem item = (StreamItem) arg;
-                    ((PortalViewModel) l).toggleFavorite(item);
+                    StreamItem item = argument(arg, StreamItem.class);
+                    receiver(PortalViewModel.class).toggleFavorite(item);
                     return S3.n_2.a;
                 }
             case 1:
                 {
-                    String categoryId = (String) arg;
-                    ((PortalViewModel) l).selectCategory(categoryId);
+                    String categoryId = argument(arg, String.class);
+                    receiver(PortalViewModel.class).selectCategory(categoryId);
                     return S3.n_2.a;
                 }
             case 2:
                 {
-                    StreamItem item = (StreamItem) arg;
-                    ((PortalViewModel) l).selectItem(item);
+                    StreamItem item = argument(arg, StreamItem.class);
+                    receiver(PortalViewModel.class).selectItem(item);
                     return S3.n_2.a;
                 }
             case 3:
                 {
-                    Screen tab = (Screen) arg;
-                    ((PortalViewModel) l).navigateTo(tab);
+                    Screen tab = argument(arg, Screen.class);
+                    receiver(PortalViewModel.class).navigateTo(tab);
                     return S3.n_2.a;
                 }
             case 4:
                 {
-                    WatchProgress progress = (WatchProgress) arg;
-                    PortalViewModel viewModel = (PortalViewModel) l;
+                    WatchProgress progress = argument(arg, WatchProgress.class);
+                    PortalViewModel viewModel = receiver(PortalViewModel.class);
                     // Live streams and progress without a known duration are not saved
                     if (progress.getKind() != ContentKind.LIVE && progress.getDurationMs() > 0L) {
                         // Qualifying progress, such as a non-live item with duration 5000, goes to
@@ -60,28 +60,32 @@
                 }
             case 5:
                 {
-                    OrbitProfile profile = (OrbitProfile) arg;
-                    ((PortalViewModel) l).selectProfile(profile);
+                    OrbitProfile profile = argument(arg, OrbitProfile.class);
+                    receiver(PortalViewModel.class).selectProfile(profile);
                     return S3.n_2.a;
                 }
             case 6:
                 {
-                    OrbitProfile profile = (OrbitProfile) arg;
-                    PortalViewModel viewModel = (PortalViewModel) l;
+                    OrbitProfile profile = argument(arg, OrbitProfile.class);
+                    PortalViewModel viewModel = receiver(PortalViewModel.class);
                     // No check runs here; every profile passed is handed to DeleteProfileJob.
                     n4.A_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new DeleteProfileJob(viewModel, profile, null), 3);
                     return S3.n_2.a;
                 }
             case 7:
                 {
-                    Throwable error = (Throwable) arg;
-                    ((n4.e0_2) l).l(error);
+                    Throwable error = argument(arg, Throwable.class);
+                    receiver(n4.e0_2.class).l(error);
                     return S3.n_2.a;
                 }
             default:
                 {
-                    boolean enabled = (Boolean) arg;
-                    q.I_2 node = (q.I_2) l;
+                    Boolean flag = argument(arg, Boolean.class);
+                    if (flag == null) {
+                        throw new IllegalArgumentException("Callback variant " + variant + " expects a non-null Boolean");
+                    }
+                    boolean enabled = flag;
+                    q.I_2 node = receiver(q.I_2.class);
                     // Enabling only calls node.I0(); the pending set and node.P are left as they
                     // are.
                     if (enabled) {
@@ -146,4 +150,24 @@
                 }
         }
     }
+
+    // Null passes through unchanged; only a non-null value of the wrong type is rejected.
+    private <T> T argument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Callback variant " + variant + " expects " + type.getName() + " but got " + describe(arg));
+        }
+        return type.cast(arg);
+    }
+
+    private <T> T receiver(Class<T> type) {
+        Object target = l;
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Callback variant " + variant + " is bound to " + describe(target) + " but needs a " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
